The permission screen asks for its permission every time it resumes, so rotating the device while the system dialog is up can trigger a second request for the same launch. And when a request is interrupted and comes back with no answer, the screen does not close: it stays open with nothing of its own to show, and the caller gets no result until a later attempt is answered. Each launch should ask at most once, even if the screen is recreated meanwhile, and an interrupted request should close it with the ordinary canceled result. Grants and denials should be reported as today.

The request in `onResume` depends only on `permissionCheck`. If the permission is not granted, `ActivityCompat.requestPermissions` is called with code 1001, and nothing records that this has already happened. `onResume` is not a one-time event, though. The system permission dialog sits on top of this activity, and a configuration change underneath it recreates the activity and can take it through `onResume` again while the first question is still unanswered.

The second half of the problem is in `finishWithResult`. It returns immediately when either `permissions` or `grantResults` is empty, so `finish()` is never reached. Android documents empty arrays as the sign that the permission interaction was interrupted, and that is a real end to the request. Today the activity survives it, and the next `onResume` simply asks again. The caller waits through all of that without a result.

The two halves have to be solved together. Android handles one permission request at a time per activity and answers an overlapping one with empty arrays straight away. If I only made empty arrays finish the activity, a rotation during the dialog could produce that immediate empty reply and close the screen before the user has chosen anything. If I only stopped the repeat request, an interrupted one would leave the activity open with nothing left to move it forward. Once there is a single request per launch, an empty reply can only mean that this request was interrupted, and finishing is the right response.

I track this with a boolean, `permissionRequested`, set just before the request goes out. A plain field is not enough, because rotation creates a new instance whose fields start over, and that is exactly the case that matters. So the value is written in `onSaveInstanceState` and read back in `onCreate`. Moving the request into `onCreate` would not help by itself, since that also runs again on recreation. Locking the orientation would miss other configuration changes and would not cover the process being killed behind the dialog.

I deliberately never reset the flag. Every reply now leads to `finish()`, so there is no later moment within the same launch when asking again would be wanted. A fresh launch has no saved state, so `savedInstanceState` is null, the flag is false and the question is asked normally. The already-granted check at the top of `onResume` stays outside the new condition, so if the permission turns out to be granted on a later resume, that early branch still finishes with a granted result even though a request was made earlier.

Take a camera permission that is not granted, with the device rotated while the dialog is open. Under the present lines, the recreated activity computes a denied `permissionCheck` and calls `requestPermissions` a second time; the reply to that is `permissions = {}` and `grantResults = {}`, which `finishWithResult` drops. Under the new lines, the recreated activity restores `permissionRequested` as true, skips the call and waits for the original answer. If that answer is a grant, `grantResults[0]` equals `PERMISSION_GRANTED` and the caller gets `RESULT_OK`.

Now take the same permission with the request interrupted, so both arrays have length 0. At present the method returns on its first line and the activity stays open. With the change, `answered` is false, the short-circuit keeps `grantResults[0]` from being read, `setResult` is skipped and `finish()` runs, giving the default canceled result. A denial still takes the path it takes now: no `RESULT_OK`, then `finish()`. The comment on `finishWithResult` describes the early return, so it has to change too. The method is public, so any other code calling it with empty arrays would now see the activity finish; that is probably nobody, but it is worth checking.

Tests should pin down that recreating the activity with a request outstanding makes no second request, and that a grant arriving afterwards still yields `RESULT_OK`. They should also call `onRequestPermissionsResult` with two empty arrays and expect a finishing activity with a canceled result, alongside a plain denial to show that case is unaffected.

@@ -14,7 +14,22 @@
 public class RequestPermissionsActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String TAG = RequestPermissionsActivity.class.getSimpleName();
 
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     public int requestId = 0;
+
+    /**
+     * Whether this launch has already asked for the permission. Kept in the saved state, so that
+     * recreating the activity while the dialog is open does not ask again.
+     */
+    private boolean permissionRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
 
     @Override
     public void onResume() {
@@ -37,11 +52,14 @@
         // Check the permission again
         int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
 
-        // Request the permission if it is not granted
+        // Request the permission if it is not granted, unless this launch has already asked
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{permission},
-                    1001);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{permission},
+                        1001);
+            }
         } else {
             finishWithResult(requestId, new String[]{permission}, new int[]{PackageManager
                     .PERMISSION_GRANTED});
@@ -49,12 +67,13 @@
     }
 
     /**
-     * Returns without finishing when either array is empty, so the activity stays open. Only a
-     * granted permission gets RESULT_OK; a denial finishes with the default result (canceled).
+     * Always finishes the activity. Only a granted permission gets RESULT_OK; a denial finishes
+     * with the default result (canceled), and so does an interrupted request, which is reported
+     * with empty arrays.
      */
     public final void finishWithResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissions.length == 0 || grantResults.length == 0) return;
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean answered = permissions.length > 0 && grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent i = new Intent();
             setResult(RESULT_OK, i);
         }
@@ -67,4 +86,10 @@
         finishWithResult(requestId, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
